Five fields of the examination detail, liveDiseaseYear, liveDrinkAge, liveSmokeEnd, liveSmokeStart and liveSprotYear, are typed Object, so every screen that wants to show one has to check its runtime type first. Printing the value directly is no way out: a whole number held as a Double comes out as "20.0", and a large one in exponent form. Give each of the five a text form that can be shown as it is, with whole numbers free of a decimal tail, strings unchanged and an unset value still null. The fields themselves must keep their names, types and values.

The detail bean holds most of its live answers as String or int, but five are declared Object: liveDiseaseYear, liveDrinkAge, liveSmokeEnd, liveSmokeStart and liveSprotYear. The comment above the first of them says that readers must check the runtime type before casting. That is honest advice, yet it leaves the whole job to each reader, and the bean offers nothing that would help.

The awkwardness comes from how such a field gets filled. The record arrives as the body of a Retrofit call, so a JSON converter probably assigns these fields by reflection. With Object as the declared type, the converter has to pick a runtime type itself, and Gson, if that is the one in use, turns every JSON number into a Double by default. I still have to check which converter is configured, but the field type permits a Double in any case.

Take liveDrinkAge with a JSON value of 20, held as the Double 20.0. Under the present lines a caller that casts to String gets a ClassCastException, one that casts to Integer gets the same, and one that settles for String.valueOf shows "20.0". With the new method next to the field, liveDrinkAgeText returns "20", and the caller needs neither a cast nor a check.

A larger number shows the second half of the problem. If liveSmokeStart holds the Double 20000000.0, its own toString gives "2.0E7", which nobody wants to read on a health record. The new liveSmokeStartText gives "20000000". A value such as 2.5 stays "2.5", because only trailing zeros go and nothing is rounded.

The tempting alternative is to retype the five fields as String or int, like their neighbours. I decide against it. Any code that reads them as Object today might stop compiling, or stop getting what it gets now, and an int would turn an absent answer into 0 and might refuse a value with a fraction or a string. The declared type probably reflects real uncertainty about what the server sends, so the fields stay as they are.

Leaving the conversion to the screen would also work, and HealthCheckRecordDetailActivity does take the detail bean from the record to fill its views. But the knowledge that these five are loosely typed belongs to the bean, which already documents it. A helper in the activity would have to be repeated by the next reader, and nothing would lead that reader to it.

So each of the five fields gets a small public method directly beneath it, named after the field with Text at the end, and all of them hand the value to one private static helper in the bean. Keeping each method beside its field means that somebody looking up the field sees the readable form at once. I avoid a get prefix on purpose: a converter that discovers properties through getters would otherwise be able to take the methods for extra properties.

Inside the helper, null comes first and returns null. A String field of this bean that was never assigned is null as well, so the text methods follow the same convention and a caller can still tell an absent answer from an empty one. Returning an empty string would be a little handier for concatenation, but it would hide that difference for good.

Anything that is not a Number returns its own toString. For a String that is the very same text, so "20.0" sent as a string stays "20.0" and "about 10" stays "about 10". I do not want to parse strings that merely look numeric, since whoever entered them may have meant them exactly so. A Boolean or a nested structure gives whatever its toString says, which is not pretty but never throws a cast error.

For a Number I build a BigDecimal from its decimal text rather than from its double value. Going through the double constructor would expose binary noise, so 0.1 would become a very long fraction. Starting from the text keeps the digits that the number prints today, and stripTrailingZeros followed by toPlainString then removes the tail and the exponent. An Integer 20 passes through the same path and gives "20" too.

Two numeric cases need care. Zero is handled explicitly, because older Java runtimes leave 0.0 unchanged in stripTrailingZeros, and this looks like an Android app that may run on such devices; the signum check makes 0.0 and -0.0 both read "0". NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException, which the helper catches in order to return the plain text. The methods therefore bring no new failure to a screen for those values.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing java.util.List. I also considered a cast to long whenever the double equals its whole part, which needs no import. It would still need a separate answer for fractions in exponent form, and it saturates silently for doubles beyond the long range, so BigDecimal is the simpler rule to state.

Two comments need attention. The file header says the class has no accessors, which stops being true, so it now names the text forms as the only ones. The comment on liveDiseaseYear keeps its warning about casting, since that still holds for the raw field, and adds a pointer to the text methods for display. Callers that read or assign the fields directly notice nothing, because no field changes its type, name or position.

A test should fill each field in turn and check that its own method answers, which catches a method wired to the wrong neighbour, an easy slip between liveSmokeStart and liveSmokeEnd. Beyond that it should pin null to null, the Double 20.0 to "20", 20000000.0 to "20000000", 2.5 to "2.5", 0.0 to "0", the string "20.0" to itself, and NaN to "NaN". It is also worth asserting that the raw field still holds the same object after its text has been read.

@@ -1,5 +1,6 @@
 /*
- * Mirrors one health check record as public fields with no accessors: header strings such as
+ * Mirrors one health check record as public fields, the only accessors being the text forms of
+ * the detail bean's five Object fields: header strings such as
  * names, dates, hospital, assessment, guidance and symptom; one ExaminationDetailBean of
  * examination results; and three lists of inoculation, medication and treatment rows. The detail
  * bean and each row type carry an examinationId and an id of their own. Fields are read and
@@ -7,6 +8,7 @@
  */
 package com.misarix.gs.pojo.responsebody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthCheckRecordDetail {
@@ -114,27 +116,101 @@
         /**
          * Typed Object, so it accepts any value type, and readers must check the runtime type
          * before casting; the same holds for liveDrinkAge, liveSmokeEnd, liveSmokeStart and
-         * liveSprotYear.
+         * liveSprotYear. To show one of the five, call the text method below it, which needs
+         * neither a check nor a cast.
          */
         public Object liveDiseaseYear;
+
+        /**
+         * Text form of liveDiseaseYear for display, or null while the field is unset. Whole
+         * numbers carry no decimal tail; see plainText for the full rules.
+         */
+        public String liveDiseaseYearText() {
+            return plainText(liveDiseaseYear);
+        }
+
         public Object liveDrinkAge;
+
+        /**
+         * Text form of liveDrinkAge for display, or null while the field is unset. Whole
+         * numbers carry no decimal tail; see plainText for the full rules.
+         */
+        public String liveDrinkAgeText() {
+            return plainText(liveDrinkAge);
+        }
+
         public String liveDrinkEnd;
         public String liveDrinkKind;
         public String liveDrinkNumber;
         public String liveDrinkOver;
         public String liveDrinkRate;
         public Object liveSmokeEnd;
+
+        /**
+         * Text form of liveSmokeEnd for display, or null while the field is unset. Whole
+         * numbers carry no decimal tail; see plainText for the full rules.
+         */
+        public String liveSmokeEndText() {
+            return plainText(liveSmokeEnd);
+        }
+
         public int liveSmokeNumber;
         public Object liveSmokeStart;
+
+        /**
+         * Text form of liveSmokeStart for display, or null while the field is unset. Whole
+         * numbers carry no decimal tail; see plainText for the full rules.
+         */
+        public String liveSmokeStartText() {
+            return plainText(liveSmokeStart);
+        }
+
         public String liveSmokeStatus;
         public int liveSprotPer;
         public String liveSprotRate;
         public String liveSprotStyle;
         public Object liveSprotYear;
+
+        /**
+         * Text form of liveSprotYear for display, or null while the field is unset. Whole
+         * numbers carry no decimal tail; see plainText for the full rules.
+         */
+        public String liveSprotYearText() {
+            return plainText(liveSprotYear);
+        }
+
         public String visceraAthliteAbility;
         public String visceraHearing;
         public String visceraOralCavity;
         public String visceraVision;
+
+        /**
+         * Turns the value of an Object field into text that can be shown as it is. Null stays
+         * null, and a value that is not a number gives its own string form, so strings come back
+         * unchanged. A number is written without exponent or trailing zeros: the Double 20.0
+         * gives "20" and 2.5 gives "2.5".
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (!(value instanceof Number)) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
